Level 0 is only checked on random bytes, which no compressor could shrink anyway. Nothing shows that stored mode leaves compressible data untouched. A level 0 that quietly compressed, or mangled payload bytes while still decoding, would pass. The stored-block size checks should cover compressible rows too.

The only level-0 case today deflates 150000 random bytes in uneven writes. It checks the round trip and the exact size, data.length + 3 * 5 + 2 + 4. Random data is a weak probe here. If the level-0 path fell back to real compression, it could not shrink that input, so the size check would still hold. The check that the stored payload really is the input, byte for byte, is also missing. The inflater checks Adler32, but only over what it decodes, not over how the blocks are laid out.

I want a second level-0 case on picture data, which the compressing test shows shrinks below a third at levels 1, 5 and 9. Stored mode must still give the full length there. The size formula would then appear twice, so I am pulling it into a small helper. It computes blocks of at most 65535 bytes, each with 5 header bytes, plus the 2-byte zlib header and the 4-byte trailer. The existing assertion uses the helper with the same arithmetic: for 150000, (150000 + 65534) / 65535 is 3, giving 150021 as before. I am not writing a separate expected-bytes table. The block-count rule already follows from the existing test, where writes of 32767, 1, 40000 and 65535 still yield three blocks, so the deflater fills blocks to 65535 regardless of write sizes.

For picture(200000) written in 640-byte rows, the helper gives four blocks: three full ones and one of 3395 bytes. The expected stream is 200026 bytes, where a compressing level would give far fewer than 66667. I also compare the first block's payload directly. After the 2-byte zlib header, a stored block starts on a byte boundary with one BFINAL/BTYPE byte and 4 bytes of LEN/NLEN, so its 65535 payload bytes start at offset 7 and must equal data[0..65534].

The helper only claims non-empty input. I am not asserting a size for empty input or for lengths that are exact multiples of 65535, where the deflater might emit an extra empty final block. The empty case stays a plain round trip, as it is now.

@@ -66,6 +66,15 @@
         return data;
     }
 
+    /**
+     * Expected zlib size at level 0 for non-empty data: stored blocks of at most 65535 bytes with
+     * a 5-byte header each, plus the 2-byte zlib header and the 4-byte Adler32 trailer.
+     */
+    private static int storedSize(int length) {
+        int blocks = (length + 65534) / 65535;
+        return length + blocks * 5 + 2 + 4;
+    }
+
     /** Rows of a smooth picture with some noise, like PNG scanlines: compressible. */
     private static byte[] picture(int size) {
         byte[] data = new byte[size];
@@ -84,7 +93,21 @@
         byte[] zlib = deflate(data, 0, new int[] {32767, 1, 40000, 65535});
         assertArrayEquals(data, inflate(zlib, data.length));
         // Three stored blocks: 5 bytes each, plus header and trailer.
-        assertEquals(data.length + 3 * 5 + 2 + 4, zlib.length);
+        assertEquals(storedSize(data.length), zlib.length);
+    }
+
+    @Test
+    public void storedBlocksKeepCompressibleDataVerbatim() throws Exception {
+        // Level 0 must not shrink compressible rows: 200000 bytes make three full blocks and one
+        // of 3395 bytes, so the stream is 200026 bytes.
+        byte[] data = picture(200000);
+        byte[] zlib = deflate(data, 0, new int[] {640});
+        assertArrayEquals(data, inflate(zlib, data.length));
+        assertEquals(storedSize(data.length), zlib.length);
+        // The first block's payload follows the zlib header and the 5-byte block header as is.
+        for (int i = 0; i < 65535; i++) {
+            assertEquals("byte " + i, data[i], zlib[7 + i]);
+        }
     }
 
     @Test
